The invite cash reward is meant to be offered at most once a day, and closing it stores the time so that it stays away until tomorrow. The tests only start from a cleared close time, so an offer that nags the user again on the same day would go unnoticed. We want a check that an eligible invited user who already closed it today is not offered it again.

The comment at the start of anInvitedUserIsOfferedTheCashRewardAndCancelsIt says that an earlier close today can keep the offer away, and the test puts 0 under sp_inviteactive_dialog_closetime to rule that out. That reset makes the test repeatable, but it also steps around the rule itself. If the app ignored the stored time and showed the offer at every sign-in, a test that starts from 0 would still see the offer it expects and pass.

So I add a case that starts from the opposite state. It stores the current time under the same key, makes the user unverified and gives them inviter 10002, then signs in and requires that InviteActiveReceiveCashDialog does not show. I seed the preference directly instead of cancelling the offer and signing in a second time, because a second sign-in within one test depends on how the signed-in state is torn down, which I would have to check first. Seeding also keeps a failure here about reading the time, not about writing it.

Proving that a dialog does not show needs more than one look. A single dialogIn call straight after signedIn would probably return null even with a broken rule, since the offer most likely depends on a server reply. I therefore add a small helper, staysAway, which makes 20 checks, each after a 100 ms real sleep and 100 ms of main-looper time, so it watches for about two seconds. The real sleep matters because advancing only the looper's clock gives background threads no time to deliver a reply. A reply slower than that would still slip through, which I accept as the price of a negative check. The helper takes the dialog type as a parameter and only reads through dialogIn, which other job tests call too, so nothing changes for them.

Two preconditions could make the new case pass or fail for the wrong reason. The first is the unit of the stored time. With a millisecond value such as 1700000000000, CalendarUtil.isToady has to answer true at that moment, so the test asserts this before storing the value; if the app counted in another unit, the failure would point there. The second is that signing in might overwrite the preference. After the watch, the test asserts that the key still holds exactly closedAt, so the offer is absent while today's close time is in place.

With 0 stored, as in the existing test, the offer is expected to appear; with the current time stored, it must be absent on all 20 checks. The new test changes a preference and the user's state, so its finally block clears the inviter, sets wallet.real back to true and stores 0 again. Without that, a leftover close time could hide the offer from another test that expects it. A run that crosses midnight could in theory see the offer legitimately, but the window is about two seconds plus sign-in, so I leave it.

@@ -207,6 +207,16 @@
         return found!!
     }
 
+    /** Watches [activity] for about two seconds and fails as soon as a dialog of [type] shows in it. */
+    private fun <T : DialogFragment> staysAway(activity: FragmentActivity, type: Class<T>) {
+        repeat(20) {
+            // Sleeps for real as well, since idling the looper gives a server reply no time to arrive.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue("${type.simpleName} shows", dialogIn(activity, type) == null)
+        }
+    }
+
     /** Taps the first cell of the shown list whose text is [text], as a person taps it. */
     private fun tapText(activity: Activity, text: String) {
         val view = waitForText(activity, text)
@@ -566,6 +576,27 @@
             // removeAll takes out both spends, even if the test failed before the second was
             // added.
             wallet.streams.removeAll(spent)
+        }
+    }
+
+    @Test
+    fun theCashRewardIsNotOfferedAgainOnTheDayItWasClosed() {
+        val closedAt = System.currentTimeMillis()
+        // The stored time must count as today for the app's own check, or the test proves nothing.
+        assertTrue(CalendarUtil.isToady(closedAt))
+        PreferenceTool.putLong("sp_inviteactive_dialog_closetime", closedAt)
+        PreferenceTool.commit()
+        wallet.real = false
+        server.store.user(me).invitedBy = 10002
+        try {
+            staysAway(signedIn(), InviteActiveReceiveCashDialog::class.java)
+            // Signing in left the close time alone, so it was in place all along.
+            assertEquals(closedAt, PreferenceTool.getLong("sp_inviteactive_dialog_closetime", 0))
+        } finally {
+            server.store.user(me).invitedBy = 0
+            wallet.real = true
+            PreferenceTool.putLong("sp_inviteactive_dialog_closetime", 0)
+            PreferenceTool.commit()
         }
     }
 
